When a batch of model files is downloaded and one of them cannot be installed, because its content does not parse or cannot be saved, the whole batch stops at that file. Every file after it is never fetched, even though those files are probably fine. Callers should be able to ask for a batch that passes over such a file, keeps downloading the rest, and names the skipped files when it finishes. Existing calls must behave exactly as they do today, stopping at the first failure with the same message.

Right now the worker thread downloads the current entry into the shared temp file and then tries to install it. It first reads the file as a map of device types, and failing that as a single model. For a single model it checks that the name stays inside the model folder, replaces any existing entry with the same name, saves the file and adds it to the list. If anything in that installation step throws, the inner catch builds a message with the entry's file name and sends it to the public `handler`. That handler dismisses the dialog and shows `nfc_hint34` followed by the name. `currentIndex` is not advanced and nothing is posted to `mHandler`, so the sequence ends there.

That is a reasonable default when the caller wants all or nothing. But one malformed model on the server then blocks every model listed after it, even ones that have nothing to do with it. Only the caller knows whether a partial update is acceptable. So I want this as an option on the entry point, not as a new default.

I'll keep the two-argument `homeDownload` with its current signature and have it delegate to a new three-argument form, passing `false`. The existing call from the main activity passes a context and a list and keeps compiling. With `false` it takes the exact old path, so its results and messages do not change. The new form stores the flag in a `skipFailed` field and clears a `failedList` of skipped names. Both need resetting per run, because the manager is a singleton that is reused across downloads. That matches how `getUpdateManager` already resets `interceptFlag` and how `homeDownload` resets `currentIndex`.

In the inner catch, the file name is now looked up before the branch. When skipping, the name goes into `failedList`, `currentIndex` is incremented and `DOWN_OVER` is posted to `mHandler`. That is the same pair of steps the success path performs, so the existing `mHandler` logic starts the next download or finishes. When not skipping, the old message to `handler` is sent unchanged. Because the catch wraps the whole installation step, the folder check that rejects a name like "../x.json" through an IOException also lands here. Such a file is skipped too, not installed. A null `info` from an empty body would throw a NullPointerException there, and it is likewise treated as a failed file.

I deliberately leave the outer catch alone. It handles failures to open the temp file, connect or read. Those usually mean the server or storage is unreachable, and every remaining file would fail the same way. Skipping through them would just flash the dialog through each entry and end with a list naming everything. So connection errors still stop the sequence in both modes, and the doc comment on the new overload says so.

The finishing branch in `mHandler` needs to know about the skipped names. If `failedList` is empty it shows `nfc_hint38` as before. Otherwise it shows `nfc_hint34` followed by the names joined with ", ". That reuses the error prefix the stop-on-failure path already uses, so users see familiar wording and no new string resource is needed. I use a plain `StringBuilder` loop so nothing beyond the standard library is called.

Here is an example with three entries, a.json, b.json and c.json, where b.json holds text that is neither a map nor a model. Under the present lines, a.json installs and `currentIndex` becomes 1. b.json fails, and the toast reads the `nfc_hint34` text plus "b.json". c.json is never requested. Under the new lines with `skipFailed` true, a.json installs. b.json is recorded and `currentIndex` goes to 2, so the title shows "(3/3)" and c.json is downloaded and installed. The final toast is the `nfc_hint34` text plus "b.json". If both b.json and c.json failed, it would be that prefix plus "b.json, c.json". With the two-argument call the result is identical to today's.

On threading, `failedList` is written on the worker thread and read in `mHandler` on the main thread only after the `DOWN_OVER` message that follows the write. Message delivery orders those accesses. The clear in `homeDownload` happens before the worker thread is started, so a fresh run never sees names from an earlier one. Cancelling is unaffected. `interceptFlag` still ends the read loop without posting anything, exactly as before.

I also have to mend two comments. The header said failures always stop the sequence. The comment in the inner catch said the remaining files are not downloaded. Both become conditional on the option. The new field gets a short comment explaining what it changes.

A test should pin down several things. The two-argument call still stops at a bad file and reports its name through `handler`. With skipping on, `currentIndex` reaches the list size after a bad middle entry, and the last entry is saved. The finishing toast uses `nfc_hint38` when nothing was skipped and the prefix plus joined names otherwise. A connection failure still ends the run in both modes. A second run after a run with skips must not report the earlier names.

@@ -5,7 +5,9 @@
  * calls downloadApk to start a worker thread running mdownApkRunnable on the current entry. The
  * worker streams to a temp file and posts progress to mHandler; on success it advances
  * currentIndex and posts DOWN_OVER, so mHandler starts the next file or closes with a finished
- * toast. Failures go to the public handler, which closes the dialog and stops the sequence.
+ * toast. Failures go to the public handler, which closes the dialog and stops the sequence,
+ * unless skipping was asked for: then a file that cannot be installed is noted and passed over,
+ * and the finishing toast lists the skipped names instead.
  */
 package moons.android.nfc.tool.common;
 
@@ -61,6 +63,10 @@
 	AlertDialog Dialog;
 	List<DownloadModelInfo> downloadList = new ArrayList<DownloadModelInfo>();
 	int currentIndex = 0;
+	// When true, a file that cannot be installed is recorded and skipped instead of stopping
+	// the whole sequence; the names are listed once the last file is done.
+	boolean skipFailed = false;
+	List<String> failedList = new ArrayList<String>();
 
 	/**
 	 * interceptFlag is reset on each fetch, so a cancel from an earlier run cannot stop the next
@@ -81,10 +87,21 @@
 
 	// 外面调用的方法
 	public void homeDownload(Context context, List<DownloadModelInfo> list) {
-
+		homeDownload(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument form; with skipFailed true a file whose content cannot be parsed
+	 * or saved is skipped, the remaining files are still downloaded, and the skipped names are
+	 * reported at the end. Connection errors still stop the sequence.
+	 */
+	public void homeDownload(Context context, List<DownloadModelInfo> list,
+			boolean skipFailed) {
 		mContext = context;
 		downloadList = list;
 		currentIndex = 0;
+		this.skipFailed = skipFailed;
+		failedList.clear();
 		showDownloadDialog();
 	}
 
@@ -141,8 +158,20 @@
 
 				} else {
 					Dialog.dismiss();
-					MoonsToast.ToastMessage(mContext,
-							mContext.getString(R.string.nfc_hint38));
+					if (failedList.isEmpty()) {
+						MoonsToast.ToastMessage(mContext,
+								mContext.getString(R.string.nfc_hint38));
+					} else {
+						// Some files were skipped, so their names follow the error prefix,
+						// e.g. "a.json, b.json".
+						StringBuilder names = new StringBuilder();
+						for (String name : failedList) {
+							if (names.length() > 0) names.append(", ");
+							names.append(name);
+						}
+						MoonsToast.ToastMessage(mContext,
+								mContext.getString(R.string.nfc_hint34) + names);
+					}
 				}
 				break;
 			}
@@ -237,13 +266,21 @@
 
 							// A parse or save failure reports the entry's file name through the
 							// error handler; currentIndex is not advanced, so the remaining files
-							// are not downloaded.
-							Message mes = new Message();
-							mes.what = DOWN_OVER;
+							// are not downloaded, unless skipping was asked for.
 							String fileName = downloadList.get(currentIndex)
 									.getFileName();
-							mes.obj = fileName;
-							handler.sendMessage(mes);
+							if (skipFailed) {
+								// Skipping: the name is kept for the final report and the
+								// sequence moves on to the next file.
+								failedList.add(fileName);
+								currentIndex++;
+								mHandler.sendEmptyMessage(DOWN_OVER);
+							} else {
+								Message mes = new Message();
+								mes.what = DOWN_OVER;
+								mes.obj = fileName;
+								handler.sendMessage(mes);
+							}
 						}
 						break;
 					}
